The client only recognises a lost connection after the network attempt itself fails. With no network at all, a request still goes out and may wait for the connect timeout before the user sees anything. A refused or unroutable connection is not recognised at all, so the user gets a raw socket error instead of the localized connection message that timeouts and unknown hosts produce. Calls should fail at once, with that same message, when the device reports no connected network. Refused and unroutable connections should be reported the same way.

The class builds one Retrofit instance whose OkHttp client has a 20-second connect timeout, a 120-second read timeout and, besides the interceptor RetrofitUrlManager adds, one application interceptor of its own, NoInternetInterceptor. Despite its name, that interceptor never looks at the device's connectivity. Its intercept method simply calls chain.proceed and, if a SocketTimeoutException or UnknownHostException comes out, replaces it with a ServerException built from an empty string and the localized connection_error text. Every other IOException passes through untouched, as the comment in the catch block says.

That gives two gaps that both follow from the present lines. First, "no internet" is only detected after the fact. If the device has no connected network but the host name is still resolvable from a cache, the socket connect has nowhere to go. Depending on the platform it either fails with a socket error or sits until the 20-second connect timeout expires, and only the timeout case ends up as a ServerException. Second, the multi-catch lists exactly two types. A java.net.ConnectException, which OkHttp throws when the server refuses the connection, and a NoRouteToHostException both escape as raw exceptions. Callers probably show ServerException messages to the user and treat other throwables as generic failures. So the same underlying situation, "cannot reach the backend", produces two different user experiences depending on which socket error the OS happened to choose.

Take two examples. With the device in airplane mode and the host already cached, the present code opens a socket, gets a ConnectException or NoRouteToHostException and rethrows it unchanged. Or it waits up to 20 seconds for the connect timeout and then throws ServerException("", connection_error). After the change, getActiveNetworkInfo returns null, the interceptor throws ServerException("", connection_error) before calling chain.proceed, and no socket is opened. With a connected device whose backend port refuses connections, the present code lets the ConnectException through. The new code catches it and throws the same ServerException as for a timeout.

I want to make the interceptor live up to its name. It should check connectivity first, and it should widen the set of connection-level failures it converts. The check uses ConnectivityManager.getActiveNetworkInfo and NetworkInfo.isConnected, which is the straightforward API for the support-library era this code is written in (it uses android.support.annotation). An application interceptor is the right place for it. It runs once per call, before any network interceptor or connection attempt, and that is exactly where an early failure belongs.

The code itself suggests one alternative, which is to just add ConnectException and NoRouteToHostException to the catch and stop there. That fixes the inconsistent reporting but still leaves the user waiting on the network stack when the device plainly has no connection. Another alternative is to shorten CONNECT_TIMEOUT_SEC. That would penalise slow but working networks and still would not tell a missing network apart from a slow server. A connectivity pre-check costs one system-service call per request and removes the wait entirely in the common offline case, so I do both the check and the wider catch.

The interceptor currently takes a Resources instance. It now needs the ConnectivityManager as well, so its constructor takes the Context and pulls both from it. The interceptor still stores only the Resources and the manager, not the Context. getClient passes context instead of context.getResources(). The comment in the constructor says getClient reads the context's resources during the build, and it must now also mention the connectivity service, or it becomes incomplete in a way that matters, since the ordering requirement is the same.

The robustness of the pre-check is the main edge case. getSystemService can in principle return null, and getActiveNetworkInfo throws a SecurityException if the app lacks the network-state permission. Whether the manifest declares that permission still has to be checked. In both cases I cannot know the network state, and failing every request would be far worse than the present behaviour. So the helper treats an unreadable state as connected and lets the request proceed exactly as it does today. Only a positive answer of "no active network, or the active one is not connected" short-circuits the call. That keeps the change safe for any configuration in which the old code worked.

The catch clause becomes SocketTimeoutException | UnknownHostException | ConnectException | NoRouteToHostException. None of these types is a subclass of another. The two socket exceptions extend SocketException, the timeout extends InterruptedIOException, and UnknownHostException extends IOException directly. So the multi-catch compiles. Other IOExceptions, such as SSL handshake failures or a stream reset mid-response, still propagate unchanged. They point at something other than reachability, and converting them would hide real protocol errors behind a "check your connection" message. The catch comment is updated to say "these exceptions" instead of "these two exceptions".

Both the early failure and the caught failures must produce the identical exception. I move construction of the ServerException into a small private helper, connectionError, inside the interceptor. The arguments stay exactly as they are today: the empty string first and the localized connection_error string second. The note about the empty first argument moves to the helper's documentation, so nothing depends on what that argument means and every path builds it the same way. Since the original already throws a ServerException from intercept, which declares IOException, throwing the helper's result is legal whether ServerException is an IOException or unchecked.

New imports are needed for ConnectivityManager, NetworkInfo, ConnectException, NoRouteToHostException and the support Nullable annotation. The manager field is marked @Nullable, matching how the other fields are annotated with @NonNull, because getSystemService may return null. The file header describes what the interceptor converts, so it gets rewritten to mention the early offline failure and the two added exception types. Otherwise it would be false.

Nothing outside the interceptor changes meaning. The Retrofit builder, converter order, call adapters, base URL, timeouts, getApi's per-interface proxy map and getRetrofit stay as they are. The public constructor signature is unchanged, so the generated Dagger factory, which calls new RetrofitServiceImpl(contextProvider.get()), keeps compiling and behaving the same. The network module that takes a Provider of RetrofitServiceImpl is likewise unaffected. The Logger class stays untouched.

Thread safety is fine. intercept runs on OkHttp dispatcher threads, and ConnectivityManager queries are safe from any thread. The fields are final and set once in the constructor.

A test should pin down several things. With a mocked context whose ConnectivityManager returns null from getActiveNetworkInfo, a call fails with a ServerException carrying the connection_error text, and the chain is never asked to proceed. With a NetworkInfo whose isConnected is false, the outcome is the same. With a connected network, a chain that throws ConnectException or NoRouteToHostException yields that ServerException, and SocketTimeoutException and UnknownHostException still do so as before. A chain throwing a plain IOException, for example an SSLException, rethrows it unchanged. If getActiveNetworkInfo throws SecurityException, or getSystemService returns null, the request proceeds normally and the chain's response is returned as is.

@@ -1,8 +1,10 @@
 /*
  * Builds one Retrofit instance for the backend and hands out API proxies from it, keeping one
  * proxy per interface class. The OkHttp client is passed through RetrofitUrlManager and uses a
- * 20-second connect timeout and a 120-second read timeout. An interceptor turns timeouts and
- * unknown-host failures into a ServerException with a localized message. Responses go through
+ * 20-second connect timeout and a 120-second read timeout. An interceptor fails a call at once,
+ * without touching the network, when the device reports no connected network. It also turns
+ * timeouts, unknown-host, refused and unroutable connection failures into a ServerException
+ * with a localized message. Responses go through
  * ServerConverter before Gson, and calls can be adapted by the RxJava 2 factory or by
  * SynchronousCallAdapterFactory.
  */
@@ -10,7 +12,10 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.Log;
 
 import com.zalnovia.app.R;
@@ -20,6 +25,8 @@
 import com.zalnovia.app.utils.gson.GsonUtils;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.HashMap;
@@ -63,7 +70,8 @@
         this.context = context;
 
         // The context must be assigned before this point, because getClient, called during the
-        // build, reads its resources. Retrofit asks converter factories in the order they were
+        // build, reads its resources and its connectivity service. Retrofit asks converter
+        // factories in the order they were
         // added, so ServerConverter gets the first chance at each type.
         this.retrofit = new Retrofit.Builder()
                 .baseUrl("https://api.backend.example")
@@ -83,7 +91,7 @@
                 new OkHttpClient.Builder()
                         .connectTimeout(CONNECT_TIMEOUT_SEC, TimeUnit.SECONDS)
                         .readTimeout(READ_TIMEOUT_SEC, TimeUnit.SECONDS)
-                        .addInterceptor(new NoInternetInterceptor(context.getResources()))
+                        .addInterceptor(new NoInternetInterceptor(context))
         ).build();
     }
 
@@ -107,23 +115,64 @@
         return retrofit;
     }
 
+    /**
+     * Fails calls early when the device has no connected network and maps connection failures
+     * to a ServerException carrying the localized connection error message.
+     */
     private static class NoInternetInterceptor implements Interceptor {
         @NonNull
         private final Resources resources;
+        @Nullable
+        private final ConnectivityManager connectivityManager;
 
-        private NoInternetInterceptor(@NonNull Resources resources) {
-            this.resources = resources;
+        private NoInternetInterceptor(@NonNull Context context) {
+            this.resources = context.getResources();
+            this.connectivityManager =
+                    (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         }
 
         @Override
         public Response intercept(Chain chain) throws IOException {
+            // Without a connected network the request could only wait for the connect timeout or
+            // fail on the socket, so the call is failed before it reaches the network.
+            if (!isNetworkConnected()) {
+                throw connectionError();
+            }
+
             try {
                 return chain.proceed(chain.request());
-            } catch (SocketTimeoutException | UnknownHostException exc) {
-                // Only these two exceptions are converted. Any other IOException propagates
-                // unchanged. The first ServerException argument is an empty string.
-                throw new ServerException("", resources.getString(R.string.connection_error));
+            } catch (SocketTimeoutException | UnknownHostException
+                    | ConnectException | NoRouteToHostException exc) {
+                // Only these exceptions are converted. Any other IOException propagates
+                // unchanged.
+                throw connectionError();
             }
+        }
+
+        /**
+         * Reports whether the device has a connected network. When the state cannot be read,
+         * because the service is missing or access to it is refused, the network is assumed to
+         * be connected and the request is left to succeed or fail on its own.
+         */
+        private boolean isNetworkConnected() {
+            if (connectivityManager == null) {
+                return true;
+            }
+            try {
+                NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+                return networkInfo != null && networkInfo.isConnected();
+            } catch (SecurityException exc) {
+                return true;
+            }
+        }
+
+        /**
+         * Builds the exception reported for every connection failure. The first ServerException
+         * argument is an empty string.
+         */
+        @NonNull
+        private ServerException connectionError() {
+            return new ServerException("", resources.getString(R.string.connection_error));
         }
     }
 
